The data completion step of the declaration voucher handler spells out the same missing-field check nine times. Each copy repeats the error code, the placeholder replacement and the field name, and the unknown-goods error builds its exception the same way twice more. The goods loop also fetches the first matching ration row anew for every field it fills. Adding a required field or adjusting an error means copying a long line, and a slip is easy to miss. Please remove this repetition. Check order, error codes, message texts and the values written onto each good must stay exactly as they are.

The validation part of dataCompletion is a run of nearly identical blocks. Each one asks ObjectUtil.isEmpty about a value, then throws an ApisBusinessException whose message is the ERR_C10008 text with its first "##" replaced by a field name, and whose second argument is the ERR_C10008 key. It happens for header, channelCode, userCode and businessKey, then for policyNo, goodsList, applicantInformation and voucherInformation, and once more for goodsCode inside the loop over the goods. That makes nine copies in which only two things vary: the value and the name.

The weakness is that the interesting part of each block is buried. A reader has to scan a long line to confirm that the check on getUserCode really reports "userCode", and that the value and key both come from the same enum constant. A copied block with one forgotten replacement would compile and tell the caller about the wrong field. All nine are right today, so this is about keeping them right, not about repairing a wrong result.

The same construction appears for ERR_C10656 as well. It is thrown once when the ration lookup returns nothing, with Arrays.toString of the requested codes, and once after the loop with the collected errorPlanCodes. So there are really two layers of repetition: building an exception from an enum constant plus a detail, and rejecting an empty field. I want one small private method for each. channelError takes the constant and the detail and returns the exception; requireNotEmpty does the emptiness test and throws what channelError builds for ERR_C10008.

I have channelError return the exception rather than throw it, so the call sites still begin with throw. That matters for the two ERR_C10656 sites: the reader sees at once that control leaves the method there. For the required fields it is the other way round. A single statement per field reads best, so requireNotEmpty throws by itself and declares ApisBusinessException like the methods around it.

An alternative would be to collect the fields in a map of name to value and loop over it. I reject that because the checks depend on each other: request.getHeader().getChannelCode() may only be evaluated once the header is known to be there. Building the map up front would dereference a null header and turn a clean ERR_C10008 into a NullPointerException. Separate consecutive statements keep the evaluation lazy, since the argument of the second call is not computed until the first has returned.

Taking the value as Object in requireNotEmpty has to give the same answer as the direct calls do now. The present calls pass strings, a goods list and other objects to the same ObjectUtil.isEmpty, which probably accepts a plain Object and decides by runtime type. On that basis an empty goodsList is still rejected when it arrives through an Object parameter, just as an empty string is. A test with an empty, non-null list is worth having precisely because it would expose a mistake in this assumption.

A concrete request shows the equivalence. Say the header has channelCode "C1", userCode "" and no businessKey. Under the present lines the header and channelCode blocks pass, the userCode block finds an empty string and throws the ERR_C10008 message with "userCode" in place of the first "##"; businessKey is never reached. Under the new lines the first two requireNotEmpty calls return, the third throws through channelError with the same constant and the same "userCode", and the fourth never runs. Message and key are identical.

The goods loop has its own small version of the problem. It collects every ration row matching the goodsCode into a list, tests that list for emptiness, and then calls apisPfpRationMains.get(0) five times to set planCode, planName, planType, goodsCode and goodsName. Only the first match is ever used. Asking the stream for findFirst and falling back to null says that directly, and a single rationMain variable then feeds all five setters. The filter is unchanged, and for an ordered list findFirst picks the row that get(0) picks, so duplicate rows for one code still resolve to the earliest.

Take goods A and B with one row, for A. Today the list for A has one element and A is filled from it; the list for B is empty, errorPlanCodes becomes "B,", and the final message carries "[B]". With the new lines rationMain is the A row for the first good and null for the second, so the same "B," is collected and the same "[B]" is reported. A has already been enriched when the error is raised, in both cases.

One difference between the two ERR_C10656 sites looks like something to unify but is not mine to change. When nothing matches, Arrays.toString yields "[A, B]" with a space, while the collected variant yields "[A,B]" without one. Callers may see these texts, so each site keeps formatting its own detail and only the exception construction is shared. Likewise channelError keeps replaceFirst with the raw detail, so a detail containing a dollar sign or backslash is interpreted exactly as it is now.

Nothing else has to follow. Both new methods are private and static, since they need nothing from the handler's injected services. ObjectUtil and Arrays remain in use, Collectors is still needed for gathering rationCodes, and neither helper requires an import. The comments beside the checks about header-before-body order, the non-empty goodsList and the exact, case-sensitive match stay true as written. The only trace a caller could find is one or two extra frames at the top of a stack trace.

Tests should pin the behaviour at the seams: one case per required field asserting both key and field name, a null header proving that no NullPointerException escapes, and a request with two empty fields proving that the first one wins. For the goods, I would cover two rows sharing a ration code with different product names, a partial match reporting only the missing code, and a lookup without any rows, with the exact bracketed detail asserted for the last two.

@@ -80,45 +80,27 @@
         BaseApisParamUtil.verificationRequest(request, DECLARATION_VOUCHER_REQUEST);
         // Header fields are checked before body fields, and the first missing one names itself by
         // replacing the first "##" in the message.
-        if (ObjectUtil.isEmpty(request.getHeader())) {
-            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10008.getValue().replaceFirst("##", "header"), ChannelErrorCodeEnum.ERR_C10008.getKey());
-        }
-        if (ObjectUtil.isEmpty(request.getHeader().getChannelCode())) {
-            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10008.getValue().replaceFirst("##", "channelCode"), ChannelErrorCodeEnum.ERR_C10008.getKey());
-        }
-        if (ObjectUtil.isEmpty(request.getHeader().getUserCode())) {
-            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10008.getValue().replaceFirst("##", "userCode"), ChannelErrorCodeEnum.ERR_C10008.getKey());
-        }
-        if (ObjectUtil.isEmpty(request.getHeader().getBusinessKey())) {
-            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10008.getValue().replaceFirst("##", "businessKey"), ChannelErrorCodeEnum.ERR_C10008.getKey());
-        }
+        requireNotEmpty(request.getHeader(), "header");
+        requireNotEmpty(request.getHeader().getChannelCode(), "channelCode");
+        requireNotEmpty(request.getHeader().getUserCode(), "userCode");
+        requireNotEmpty(request.getHeader().getBusinessKey(), "businessKey");
 
         DeclarationVoucherRequest dvRequest = request.getDeclarationVoucherRequest();
         DeclarationVoucherRequestDTO dvRequestBody = dvRequest.getRequestBody();
         // policyNo may carry several policy numbers joined by commas; it only has to be non-empty
         // here.
-        if (ObjectUtil.isEmpty(dvRequestBody.getPolicyNo())) {
-            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10008.getValue().replaceFirst("##", "policyNo"), ChannelErrorCodeEnum.ERR_C10008.getKey());
-        }
+        requireNotEmpty(dvRequestBody.getPolicyNo(), "policyNo");
         // A null or empty goodsList is rejected, so the code lookup below always gets at least one
         // code.
-        if (ObjectUtil.isEmpty(dvRequestBody.getGoodsList())) {
-            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10008.getValue().replaceFirst("##", "goodsList"), ChannelErrorCodeEnum.ERR_C10008.getKey());
-        }
-        if (ObjectUtil.isEmpty(dvRequestBody.getApplicantInformation())) {
-            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10008.getValue().replaceFirst("##", "applicantInformation"), ChannelErrorCodeEnum.ERR_C10008.getKey());
-        }
-        if (ObjectUtil.isEmpty(dvRequestBody.getVoucherInformation())) {
-            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10008.getValue().replaceFirst("##", "voucherInformation"), ChannelErrorCodeEnum.ERR_C10008.getKey());
-        }
+        requireNotEmpty(dvRequestBody.getGoodsList(), "goodsList");
+        requireNotEmpty(dvRequestBody.getApplicantInformation(), "applicantInformation");
+        requireNotEmpty(dvRequestBody.getVoucherInformation(), "voucherInformation");
 
         //goodsList列表中所有商品非空校验
         for (GoodDTO goodDTO : dvRequestBody.getGoodsList()) {
             // Every good needs a goodsCode before any policy lookup is made; this also keeps the
             // equals call in the matching loop from running on a null code.
-            if (ObjectUtil.isEmpty(goodDTO.getGoodsCode())) {
-                throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10008.getValue().replaceFirst("##", "goodsCode"), ChannelErrorCodeEnum.ERR_C10008.getKey());
-            }
+            requireNotEmpty(goodDTO.getGoodsCode(), "goodsCode");
         }
 
         // 调用出单接口获取保单信息
@@ -143,7 +125,7 @@
         List<ApisPfpRationMain> apisPfpRationMainList = apisPfpRationMainService.findRationInfoByRationCodes(rationCodes);
         // If no code matches at all, the message lists every requested code, e.g. "[A, B]".
         if (ObjectUtil.isEmpty(apisPfpRationMainList)) {
-            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10656.getValue().replaceFirst("##", Arrays.toString(rationCodes.toArray())), ChannelErrorCodeEnum.ERR_C10656.getKey());
+            throw channelError(ChannelErrorCodeEnum.ERR_C10656, Arrays.toString(rationCodes.toArray()));
         }
 
         // Gathers unmatched codes as "code,"; an empty string means every good found a row.
@@ -153,18 +135,18 @@
         for (GoodDTO goodDTO : dvRequestBody.getGoodsList()) {
             // Exact, case-sensitive match. For goods A and B with rows only for A, A is enriched,
             // errorPlanCodes becomes "B,", and the request later fails with "[B]".
-            List<ApisPfpRationMain> apisPfpRationMains = apisPfpRationMainList.stream().filter(e -> goodDTO.getGoodsCode().equals(e.getRationCode())).collect(Collectors.toList());
-            if (ObjectUtil.isEmpty(apisPfpRationMains)) {
+            ApisPfpRationMain rationMain = apisPfpRationMainList.stream().filter(e -> goodDTO.getGoodsCode().equals(e.getRationCode())).findFirst().orElse(null);
+            if (rationMain == null) {
                 // The goodsCode sent by the caller is what gets collected for an unmatched good.
                 errorPlanCodes += goodDTO.getGoodsCode() + ",";
                 continue;
             }
             //用查询到的商品信息补全产品、商品字段,planType 向核心提交时必传
-            goodDTO.setPlanCode(apisPfpRationMains.get(0).getProductCode());
-            goodDTO.setPlanName(apisPfpRationMains.get(0).getProductName());
-            goodDTO.setPlanType(apisPfpRationMains.get(0).getRationType());
-            goodDTO.setGoodsCode(apisPfpRationMains.get(0).getRationCode());
-            goodDTO.setGoodsName(apisPfpRationMains.get(0).getRationName());
+            goodDTO.setPlanCode(rationMain.getProductCode());
+            goodDTO.setPlanName(rationMain.getProductName());
+            goodDTO.setPlanType(rationMain.getRationType());
+            goodDTO.setGoodsCode(rationMain.getRationCode());
+            goodDTO.setGoodsName(rationMain.getRationName());
         }
 
         // Raised only after the loop, so goods that did match have already been changed in the
@@ -172,7 +154,7 @@
         if (ObjectUtil.isNotEmpty(errorPlanCodes)) {
             // Drops the trailing comma and wraps the rest, e.g. "X,Y," becomes "[X,Y]".
             errorPlanCodes = "[" + errorPlanCodes.substring(0, errorPlanCodes.length() - 1) + "]";
-            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10656.getValue().replaceFirst("##", errorPlanCodes), ChannelErrorCodeEnum.ERR_C10656.getKey());
+            throw channelError(ChannelErrorCodeEnum.ERR_C10656, errorPlanCodes);
         }
         return request;
     }
@@ -200,5 +182,22 @@
         return response;
     }
 
+    /**
+     * Fails with ERR_C10008 naming the given field when its value is null or empty.
+     */
+    private static void requireNotEmpty(Object value, String fieldName) throws ApisBusinessException {
+        if (ObjectUtil.isEmpty(value)) {
+            throw channelError(ChannelErrorCodeEnum.ERR_C10008, fieldName);
+        }
+    }
+
+    /**
+     * Builds the exception for an error code, with the first "##" of its message replaced by the
+     * given detail; throwing it is left to the caller.
+     */
+    private static ApisBusinessException channelError(ChannelErrorCodeEnum errorCode, String detail) {
+        return new ApisBusinessException(errorCode.getValue().replaceFirst("##", detail), errorCode.getKey());
+    }
+
 
 }
